When signer infos on a SignedDataOutputStream are replaced through setSignerInfos, the digest algorithms of the old ones stay behind. They are still announced in the header, and the content is still hashed for them. There is also no way to withdraw a single signer info.

Until the header is written, the digest algorithms should follow the signer infos actually present. Once unused, an algorithm goes, along with any digest value set or calculated for it. After the header is written, all algorithms stay available. Please also add a public removeSignerInfo(SignerInfo) that reports whether anything was removed.

The starting point is setSignerInfos. It empties the signerInfos vector, adds the new infos one by one through addSignerInfo and recomputes the version. Its own comment admits the gap: only the signer infos are removed, and digest entries registered by earlier ones stay. So the digest table only ever grows, while the list it is meant to serve can shrink or change completely.

This has two consequences. The digest algorithms announced at the start of the structure probably come straight from that table, so a recipient is told about an algorithm that no signer uses. The engine of a dropped algorithm also stays in the chain behind contentStream, so every content byte is still hashed for a result nobody reads. Neither makes the message unverifiable, but the output is misleading and the work is wasted, which matters for large content.

A concrete case shows it. I create a stream, call setSignerInfos with one unsigned SHA-1 signer, change my mind and call it again with one unsigned SHA-256 signer, then write the three bytes of "abc". Under the present lines the table holds SHA-1 and SHA-256, and the three bytes pass through two engines. Under the new lines the second call drops the SHA-1 entry, the table holds SHA-256 alone, and the bytes pass through one engine on their way to the sink.

Removing an entry from the table is not enough by itself. The engines are chained, each wrapping the stream returned by the one before, and contentStream refers to the outermost. An engine in the middle cannot be pulled out, because there is no handle on what its neighbours wrap. The chain has to be rebuilt from the bottom, and today nothing remembers the bottom: the constructor puts the bare stream into contentStream, and that reference is replaced once an engine is attached.

So I keep the bare stream in a field of its own, contentSink, which the constructor fills and nothing changes afterwards. contentStream starts out equal to it. Rebuilding is then a matter of handing contentSink to attachHashEngines with reattach set to true. The documentation of that method already describes the flag as covering engines that are attached already, so it fits this need exactly and I do not have to write a second way of chaining.

I considered clearing the whole table at the top of setSignerInfos and letting addSignerInfo fill it again. That is shorter, but it breaks a legitimate sequence: a caller working with separately transmitted content may set a digest value by hand and then replace a signer info by another with the same algorithm. Today the value survives that. Keeping entries that are still used and dropping only the others preserves it, and it also leaves the order of the remaining algorithms alone.

Timing is the important limit. Once the header is out, the announced algorithms cannot be taken back, and the engines may already have seen part of the content. Rebuilding at that point would restart the remaining digests in the middle of the data and silently give wrong values. The helper therefore returns at once when headerWritten is set. A caller who replaces signer infos after writing the content keeps every digest calculated so far, just as now.

The decision whether an entry is still used needs care. The entry's equals probably compares implementation names and treats a failed lookup as unequal. For an already signed info whose digest algorithm no provider knows, the entry would then look unused even though its own signer info is in the list, and its algorithm would vanish from the header. I therefore also compare the object identifiers, so an entry stays if either comparison matches. Two identifiers that lead to the same implementation still share an entry through the first comparison.

The removal loop runs from the last entry to the first, so taking one out does not move entries that are yet to be visited. It returns true only if a dropped entry had an engine. If the dropped entries never had one, which should be the case for algorithms used only by already signed infos, the chain is untouched and no new engines are requested. If nothing is dropped, the same holds, so ordinary callers who set their signer infos once see no difference.

One related step I leave out is switching off an entry that was needed by an unsigned signer and is now used only by a signed one. Its engine does unneeded work, but its algorithm still belongs in the list, and a caller may ask for that digest. Turning it off would make a query that works today fail, so I accept the small cost and stay with the rule that an entry lives as long as a signer info uses it.

With that in place, withdrawing a single signer info becomes easy to offer. Today the only route is to call setSignerInfos again with everything except the unwanted one, which obliges the caller to keep its own list. removeSignerInfo takes the info out of the vector, recomputes the version and releases unused algorithms. It returns false and touches nothing else if the info is not there. The lookup goes through removeElement and hence equals, so whether an equal but different instance matches depends on SignerInfo, which still has to be checked.

In both methods I recompute the version before releasing the algorithms. Attaching engines can throw NoSuchAlgorithmException, for example if the security provider was exchanged in between for one that lacks an algorithm, and the version should then already match the signer infos. setSignerInfos declares that exception today, so its signature stays as it is, and the new method declares it too. If addSignerInfo throws halfway through a replacement, nothing is released, so that failure behaves as before.

There is one visible change beyond the header. If setSignerInfos is called with null before the header is written, the table becomes empty, and asking for the digest of a former algorithm, or setting one, fails because the algorithm is unknown. A digest value set earlier by hand is lost with its entry, even if a signer info with the same algorithm is added later. I think that is the right meaning of removal, and I state it in the documentation of both methods so that callers know to set the value afterwards.

Tests should pin down the replacement from SHA-1 to SHA-256, checking that the encoded structure lists only SHA-256 and that its digest over "abc" is correct. With two signers, removing the SHA-1 one should return true, leave the SHA-256 digest correct and return false on a second try. A digest set by hand should survive a replacement with the same algorithm. Replacing signer infos after content has been written should leave all digests available, and an already signed info with an unknown algorithm should keep that algorithm listed.

@@ -81,7 +81,13 @@
   private OutputStream outputStream;
 
   /**
-   * Sink for the encoded content data.
+   * Sink for the encoded content data, without any hash engine attached.
+   */
+  private OutputStream contentSink;
+
+  /**
+   * The stream the content is written to: the content sink, wrapped by the
+   * hash engines of all enabled digest algorithms.
    */
   private OutputStream contentStream;
 
@@ -183,9 +189,12 @@
     this.outputStream = out;
 
     // if the content is included into the SignedData instance, include enc. content into output stream
-    this.contentStream = (mode == IMPLICIT)
+    this.contentSink = (mode == IMPLICIT)
         ? ((OutputStream) new DataOutputStream (outputStream, false))
         : ((OutputStream) new ContentOutputStream ());
+
+    // No digest algorithm is known yet, so the content goes straight to the sink.
+    this.contentStream = this.contentSink;
 
     this.mode = mode;
 
@@ -470,6 +479,49 @@
   public boolean isPassThroughClose(){
     return passThroughClose;
   }
+
+  /**
+   * Drops the digest algorithms that no signer info uses any more and takes their hash
+   * engines out of the content stream. Does nothing once the header is written: by then the
+   * algorithms are part of the output and the engines may already have seen content.
+   */
+  private void releaseDigestAlgorithms() throws NoSuchAlgorithmException {
+    if (headerWritten){
+      return;
+    }
+
+    if (digestVector.retainAlgorithms(signerInfos)){
+      // The engines are chained, so the remaining ones are attached anew to the bare sink.
+      contentStream = digestVector.attachHashEngines(contentSink, true);
+    }
+  }
+
+  /**
+   * Removes the given signer info from this signed data's signer info field.
+   * If the header is not written yet and no other signer info uses the same digest
+   * algorithm, the algorithm is removed as well, together with any digest value
+   * set or calculated for it.
+   *
+   * @param signerInfo the signer info to be removed
+   *
+   * @return <code>true</code> if the signer info was present and has been removed,
+   * <code>false</code> otherwise
+   *
+   * @exception NoSuchAlgorithmException if a remaining digest algorithm is not
+   * supported.
+   *
+   * @see #addSignerInfo(SignerInfo)
+   */
+  public boolean removeSignerInfo (SignerInfo signerInfo) throws NoSuchAlgorithmException {
+    if (! signerInfos.removeElement (signerInfo)) {
+      return false;
+    }
+
+    updateVersion ();
+    releaseDigestAlgorithms ();
+
+    return true;
+  }
   
   /**
    * Set the CRLs to this SignedData's revocationInfo field.
@@ -584,7 +636,9 @@
 
   /**
    * Set a bag of signer infos to this signed data's signer info field.
-   * Previously added signer infos are removed.
+   * Previously added signer infos are removed. If the header is not written yet, digest
+   * algorithms used only by them are removed as well, together with any digest value set
+   * or calculated for these algorithms.
    *
    * @param theSignerInfos the signer info to be added to this signed data's
    * signer info field
@@ -597,7 +651,8 @@
    */
   public void setSignerInfos (SignerInfo[] theSignerInfos)  throws NoSuchAlgorithmException {
 
-    // Only the signer infos are removed. Digest entries registered by earlier signer infos stay.
+    // Digest entries registered by earlier signer infos stay until the new signer infos are
+    // added, so an entry that is still used keeps its digest value.
     signerInfos.removeAllElements ();
 
     if (theSignerInfos != null) {
@@ -609,6 +664,7 @@
     }
 
     updateVersion ();
+    releaseDigestAlgorithms ();
 
   }
 
@@ -900,6 +956,41 @@
 
 
     /**
+     * Removes all entries whose algorithm is not used by any of the given signer infos.
+     * @param signers the signer infos whose digest algorithms are to be kept
+     * @return true if a hash engine was attached for at least one of the removed entries
+     */
+    boolean retainAlgorithms(Vector signers){
+      boolean engineRemoved = false;
+
+      // Runs backwards, so a removal does not move the entries still to be visited.
+      for (int i = elementCount - 1; i >= 0; i--){
+        DigestEntry digestEntry = (DigestEntry)elementData[i];
+        if (! isUsed(digestEntry, signers)){
+          if (digestEntry.hashEngine != null){
+            engineRemoved = true;
+          }
+          removeElementAt(i);
+        }
+      }
+
+      return engineRemoved;
+    }
+
+    private boolean isUsed(DigestEntry digestEntry, Vector signers){
+      for (Enumeration e = signers.elements(); e.hasMoreElements();){
+        AlgorithmID used = ((SignerInfo)e.nextElement()).getDigestAlgorithm();
+        // An algorithm without implementation never equals an entry, so the object
+        // identifiers are compared too.
+        if (digestEntry.equals(used) ||
+            digestEntry.algorithm.getAlgorithm().equals(used.getAlgorithm())){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Attach HashEngines to the given OuputStream
      * @param out the OuputStream to be hashed
      * @param reattach if true, also already attached HashEngines of this instance
